Account hub tests can only tap a menu row by its position, so a reordered menu silently sends them to the wrong screen. Let tests pick the row by the label the user reads, failing clearly unless exactly one row fits. Tapping by position must keep working.

The only way into the account hub's menu from a test is tapMenuRow with an int position. A bare number says nothing about which entry the test means, and it is tied to the order of the menu. If an entry is inserted at the top, tapMenuRow(hub, 0) still taps something, just not what the author had in mind, and the failure probably surfaces later as a missing view on another screen. A user finds the row by its words, so a test should be able to do the same.

I add a tapMenuRow that takes a String label beside the one that takes a position. LoginJobTest calls tapMenuRow(hub, 0) and MyAccountJobsTest passes a row, so the int form stays as it is. The label form only works out the position and hands the tap over to it. I could read the labels through rowTexts, but that needs the id of the label view and drops rows whose view is hidden, so an index in its result is not always an adapter position. Asking texts about each bound row avoids both problems.

The menu is a RecyclerView, so each row has to be scrolled to and bound before its text is read. I compare against the label followed by the closing bracket that texts puts after each text. That lets words such as a count stand before the label, but it also means a short label can fit the end of a longer one. Tapping the first fit would bring back the silent wrong tap, so I collect every fitting position and throw an AssertionError unless there is exactly one.

Take a menu whose rows read "My orders" and "Old orders". Today the second is reachable only as 1. With the new form, "Old orders" gives the positions [1] and taps that row, while "orders" gives [0, 1] and fails with both positions in the message. A label that no row has fails with []. A test should pin down those three outcomes, and also that a row starting off screen is found. The header comment gains a sentence saying that a row can be named either way.

@@ -3,7 +3,8 @@
  * plus helpers for the account hub. logIn chains openLogin and requestOtp, types the OTP read back
  * from the server's debug route, waits for the login screen to finish and returns the Home it
  * started. prefs gives tests a direct view of the app's login preferences. rowTexts and tapMenuRow
- * scroll a RecyclerView so that rows off screen get bound before they are read or tapped.
+ * scroll a RecyclerView so that rows off screen get bound before they are read or tapped. The row
+ * for tapMenuRow is given by its position or by its label.
  */
 package com.fendadex.microid.syvolor.module.login;
 
@@ -76,6 +77,25 @@
         return hub;
     }
 
+    /** Taps the account hub's menu row with a text ending in the label; only one row may fit. */
+    protected static void tapMenuRow(FragmentHostingActivity hub, String label) {
+        RecyclerView rv = hub.findViewById(R.id.rv_menu_options);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int row = i;
+            rv.scrollToPosition(row);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            // texts puts a closing bracket after each text, so the label has to end the text.
+            if (texts(rv.findViewHolderForAdapterPosition(row).itemView).contains(label + "]")) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Want one menu row for \"" + label + "\", got " + matches);
+        }
+        tapMenuRow(hub, matches.get(0));
+    }
+
     /** Taps the account hub's menu row at the position. */
     protected static void tapMenuRow(FragmentHostingActivity hub, int position) {
         RecyclerView rv = hub.findViewById(R.id.rv_menu_options);
